The two table and tag scanners each flip their "inside double quotes" flag with a six-line if/else. That makes an intentionally simple toggle look like branching logic and adds noise in two loops that already do too much. I want the toggle written plainly in both scanners, with parsing behaviour unchanged.

getElementByTag and getTableHtmlNode start each loop step the same way. They skip CR and LF, and on a double quote they flip isFindQuote and move on. While the flag is set, every other character is skipped, so a '>' inside a quoted attribute value does not end a tag. In both methods the flip is spelled out as if(isFindQuote){isFindQuote=false;} else{isFindQuote=true;}. That is six lines for a plain negation, repeated in two places. It also forces a reader to check that the two branches really are exact opposites. In getTableHtmlNode the block has no comment at all.

I keep the two loops separate and only replace the if/else with isFindQuote=!isFindQuote in each. Pulling the whole preamble (CR/LF skip, quote toggle, skip while quoted) into a shared helper would mean returning both a "skip this character" decision and the new flag state. For three small statements that adds more indirection than it removes. A one-line negation expresses exactly what the existing comment in getElementByTag already says: each double quote toggles skipping. In getTableHtmlNode I add a short comment saying it behaves the same way, so the two loops read alike.

The behaviour is identical, including the odd-quote case. Take <td id="a>b">x</td>. The quote at index 7 sets the flag, so the '>' at 9 is skipped. The quote at 11 clears the flag, and the '>' at 12 ends the opening tag. This happens under both the old and the new lines. For <td title="x> the single quote at 10 sets the flag and nothing after it is ever scanned. So getTableHtmlNode still ends in a non-READY state and throws its "没有闭合的>符号" message, exactly as before. The following continue and the if(isFindQuote) skip are untouched.

No caller notices anything. getElementByTag and getTableHtmlNode keep their signatures, results and exceptions. A test should pin down this quoted-'>' case for both methods: same tagHtml, startPos and innerHtml for the td. It should also pin down the unclosed-quote case, where getTableHtmlNode still throws and getElementByTag finds nothing after the quote.

@@ -372,12 +372,7 @@
 			// Each double quote toggles skipping; with an odd count everything after the last one
 			// is ignored.
 			if(ch=='"'){
-				if(isFindQuote){
-					isFindQuote=false;
-				}
-				else{
-					isFindQuote=true;
-				}
+				isFindQuote=!isFindQuote;
 				continue;
 			}
 			if(isFindQuote){
@@ -588,13 +583,9 @@
 			if(ch=='\r' || ch=='\n'){
 				continue;
 			}
+			// Each double quote toggles skipping, as in getElementByTag.
 			if(ch=='"'){
-				if(isFindQuote){
-					isFindQuote=false;
-				}
-				else{
-					isFindQuote=true;
-				}
+				isFindQuote=!isFindQuote;
 				continue;
 			}
 			if(isFindQuote){
